In the page tracker, every public method writes out its own call to the metric tracker around the one line that does the work. The same boilerplate therefore stands in all six methods. Changing how calls are recorded means changing each of them alike, and a new method can easily call the underlying tracker without being counted. Please restructure this so that recording is defined in one place and each method states only which API function it counts as and what it delegates. Nothing should change for callers: same metrics, arguments and exceptions.

Each of the six methods, `pause`, `resume`, `updatePercentageViewed`, the two `track` overloads and `close`, has the same body today. It reads `welredor.metricTracker`, calls `trackApiCall` with one `ApiFunction`, and passes a lambda that makes a single call on `wrapper`. Only the `ApiFunction` and the delegated call differ from method to method. The rest is repeated, so the two facts that matter in each method sit among lines that carry no information.

The repetition is a maintenance problem rather than a present bug. The rule that every public call is recorded exists only as a habit: each method happens to follow it. `wrapper` is a plain private property, so a new method that calls it directly compiles, works, and is silently missing from the metrics. Any change to the way calls are recorded also has to be made six times, and a missed copy would show up only as slightly wrong numbers, which are hard to notice.

I want one private function inside `Tracker` that owns the recording. I call it `recordCall`. It takes the `ApiFunction` and a function that receives the `PageTrackerImpl`, and it runs that function on `wrapper` inside `trackApiCall`. Every public method then becomes one `recordCall` with its own `ApiFunction` and a lambda that uses the tracker it is handed. After this, `wrapper` is used only in `recordCall`. A method that skips the recording has to name `wrapper` itself, which stands out in review because no other method does.

Passing the tracker as a lambda parameter is deliberate. A parameterless lambda that still wrote `wrapper.pause()` would remove most of the repetition, but each method would keep touching `wrapper` directly. A lambda with receiver is also possible, but then the body of `pause` would contain a bare `pause()`. That resolves to the receiver, yet a reader could easily take it for recursion into the `Tracker` method of the same name. With `it.pause()` the target is clear.

I also considered moving `wrapper` into a small private class that exposes nothing but the recording function, so that the compiler would enforce the rule. That adds another type and another object for every `Tracker`, only to guard a property that is already private to a short class. Interface delegation with `by` does not fit either, because it would forward the calls without recording them. A single private function is enough here.

Take `updatePercentageViewed(0.5f)`. Under the present lines, `trackApiCall` receives `ApiFunction.UPDATE_VIEWED_PAGE_TRACKER` and a lambda that calls `wrapper.updatePercentageViewed(0.5f)`. Under the new lines, `recordCall` receives the same `ApiFunction` and passes it on to `trackApiCall`, whose lambda invokes `call(wrapper)`, and that runs `updatePercentageViewed(0.5f)` on the same object. The metric tracker gets the same `ApiFunction`, and the wrapper gets the same value.

The `track` overloads need the most care, because they differ only in their arguments. `track("signup")` must still reach the one-argument method of the wrapper, and `track("signup", null)` must still reach the two-argument method with an explicit null. I keep the two delegations separate and do not route the first through the second, since the wrapper may treat them differently. Both still count as `ApiFunction.TRACK_EVENT_PAGE_TRACKER`, so the comment above the second overload remains correct.

Exceptions should behave as they do now. `recordCall` catches nothing, so whatever the wrapper throws passes through the lambda into `trackApiCall`, exactly as it does today, and whatever `trackApiCall` lets out reaches the caller. The work also still runs inside the metric call and not before or after it, which matters if the metric tracker measures duration, as it probably does. `welredor.metricTracker` is still read on each call and not stored, so the moment of lookup does not move either.

The cost is small. Each public call now goes through one more function, and the methods that capture an argument create one more lambda. These are calls made by application code on page events, so I see no reason to make the helper `inline` with a `crossinline` parameter. The signatures of the public methods stay as they are, and the new function is private, so no caller has to be adapted. The file's opening comment says that every call runs inside `metricTracker.trackApiCall` under its own `ApiFunction`. I reword it to point at `recordCall`, and to say that the method names the `ApiFunction`, which also fits the two overloads that share one.

A test should pin down the pairing of each method with its `ApiFunction`, because swapping two of them is a mistake that would still compile. For each of the six methods it should check that `trackApiCall` is invoked exactly once with the expected `ApiFunction`. It should also check that the delegated work happens only when the lambda given to `trackApiCall` is run, and that an exception thrown by that work reaches the metric tracker. Such a test would hold for the present lines as well, so it can be written first and used to confirm that the restructuring changes nothing.

@@ -2,8 +2,9 @@
  * Builds a fresh page tracker each time it is invoked, bound to the event properties, title, url
  * and referrer captured at construction. Each Tracker owns one PageTrackerImpl made from the
  * Welredor instance's event tracker and client context provider, with System::currentTimeMillis as
- * its clock. Every public call is run inside metricTracker.trackApiCall under its own ApiFunction,
- * so the metric is recorded around the real work.
+ * its clock. Every public call goes through Tracker.recordCall, which runs it inside
+ * metricTracker.trackApiCall under the ApiFunction that the method names, so the metric is
+ * recorded around the real work.
  */
 package com.welredor.android
 
@@ -43,52 +44,54 @@
             System::currentTimeMillis
         )
 
+        // The only place that uses wrapper once it is constructed. Public methods name their
+        // ApiFunction and receive the wrapper as an argument of call, so that no call reaches
+        // it without being recorded. Exceptions thrown by call pass through trackApiCall.
+        private fun recordCall(
+            apiFunction: ApiFunction,
+            call: (PageTrackerImpl) -> Unit
+        ) {
+            welredor.metricTracker.trackApiCall(
+                apiFunction
+            ) {
+                call(wrapper)
+            }
+        }
+
         override fun pause() {
-            welredor.metricTracker.trackApiCall(
-                ApiFunction.PAUSE_PAGE_TRACKER
-            ) {
-                wrapper.pause()
+            recordCall(ApiFunction.PAUSE_PAGE_TRACKER) {
+                it.pause()
             }
         }
 
         override fun resume() {
-            welredor.metricTracker.trackApiCall(
-                ApiFunction.RESUME_PAGE_TRACKER
-            ) {
-                wrapper.resume()
+            recordCall(ApiFunction.RESUME_PAGE_TRACKER) {
+                it.resume()
             }
         }
 
         override fun updatePercentageViewed(percentage: Float) {
-            welredor.metricTracker.trackApiCall(
-                ApiFunction.UPDATE_VIEWED_PAGE_TRACKER
-            ) {
-                wrapper.updatePercentageViewed(percentage)
+            recordCall(ApiFunction.UPDATE_VIEWED_PAGE_TRACKER) {
+                it.updatePercentageViewed(percentage)
             }
         }
 
         override fun track(eventName: String) {
-            welredor.metricTracker.trackApiCall(
-                ApiFunction.TRACK_EVENT_PAGE_TRACKER
-            ) {
-                wrapper.track(eventName)
+            recordCall(ApiFunction.TRACK_EVENT_PAGE_TRACKER) {
+                it.track(eventName)
             }
         }
 
         // Both track overloads use the same ApiFunction, so the metrics do not tell them apart.
         override fun track(eventName: String, properties: EventProperties?) {
-            welredor.metricTracker.trackApiCall(
-                ApiFunction.TRACK_EVENT_PAGE_TRACKER
-            ) {
-                wrapper.track(eventName, properties)
+            recordCall(ApiFunction.TRACK_EVENT_PAGE_TRACKER) {
+                it.track(eventName, properties)
             }
         }
 
         override fun close() {
-            welredor.metricTracker.trackApiCall(
-                ApiFunction.CLOSE_PAGE_TRACKER
-            ) {
-                wrapper.close()
+            recordCall(ApiFunction.CLOSE_PAGE_TRACKER) {
+                it.close()
             }
         }
     }
